The arcane terminal shows each vis cost of the current recipe as a small tinted aspect icon with a half-scale number. Hovering an icon shows nothing. The only clue that the wand is short is a pulsing alpha, and the tiny number is hard to read. Hovering a vis cost icon should show a tooltip with:

- which aspect it is,
- how much the recipe requires,
- how much the wand in the terminal currently stores,
- a note when the cost cannot be paid.

This should work in the fixed, portable and wireless layouts.

Today `drawBG` does two jobs at once. It parses `f_97732_.visCosts` (semicolon-separated `aspect:amount` entries), and inside the same loop it works out each icon's grid position. It then decides the alpha, tints and blits the aspect texture, and draws the amount at half scale. Nothing is kept after the loop finishes. The screen therefore has no record of where the icons are or which aspect sits at which spot. That is the reason no tooltip can exist: the only code that knows the layout is buried in the background renderer.

So the first step is to pull parsing and layout out into a method that returns positioned entries. I want a small private record holding:

- the raw aspect tag from the string,
- the resolved `Aspect`,
- the amount,
- an x and y relative to the screen's top-left corner rather than absolute.

Relative coordinates matter. The hover test I intend to use, `m_6774_`, already takes positions relative to the screen origin; the static click handler calls it with slot coordinates the same way. `drawBG` receives `offsetX` and `offsetY` and can simply add them back. AE2 probably passes the screen's left and top position as those offsets, so both uses agree on where an icon is.

The layout method keeps every rule of the current loop exactly:

- Entries that do not split into exactly two parts are skipped.
- Entries whose tag `TCAspects.catalog().find` does not resolve are skipped.
- Neither kind advances the index, so the grid stays packed.
- A non-numeric amount still makes `Integer.parseInt` throw, as it does now.

Columns and origin also stay as they are:

- 3 columns at x 26 and height minus 141 for the WirelessControls host,
- 6 columns at x 62 and height minus 99 for other wireless menus,
- 2 columns at x 136 and height minus 153 for the fixed terminal,
- 18 pixels between cells.

The method computes `wtLayout` itself from `f_97732_.getHost()`, since `render` has no such local. `drawBG` keeps its own `wtLayout` for the slot backgrounds.

A worked example. Take a fixed terminal with `visCosts` set to "aer:500;bogus;ignis:250", and assume both aspect tags resolve.

- Today, "aer" draws at offsetX+136 and offsetY+height-153. "bogus" is skipped because it has one part. "ignis" is entry i=1 and draws at offsetX+154, same row, with labels "5" and "2.5".
- With the new lines, drawing lands on the same pixels and shows the same labels. The layout entries additionally carry x 136 and x 154 with y height-153, relative.
- Hovering the second icon then lists "ignis", "Required: 2.5" and "In wand: " followed by the wand's stored amount in the same hundredths formatting.
- If `canPayVis` is false and the stored amount is below 250, a final "Not enough vis" line appears.

The affordability rule moves into its own helper: the menu reports `canPayVis`, or `WandVis.stored` for the wand's tag covers the amount. Icon alpha and the tooltip's warning line both use that helper, so a pulsing icon and the warning can never disagree.

Reading the stored amount also gets its own helper. The tooltip shows that number even when `canPayVis` is true. The wireless terminal can pay from inventory wands, so the wand slot may hold less than the cost while the recipe is still payable, and the tooltip should show that honestly. That case gets no warning line.

The hundredths formatting moves into a static helper too, so the tooltip's numbers read like the labels. It keeps the whole-number case, the `%.1f` case and `Locale.ROOT`. With 500 it gives "5", and with 250 it gives "2.5".

For showing the tooltip I override the screen's `m_88315_` render method and call super first, so the tooltip is drawn on top of everything else. I then walk the layout, find the first entry whose 16x16 area contains the mouse via `m_6774_`, and render the lines with `GuiGraphics.m_280666_` using `this.f_96547_`, the font `drawBG` already uses.

I considered drawing the tooltip from `drawBG` itself, since the positions are at hand there. That would put it under the slots and the item list, which are drawn after the background, so the override is the better place.

Icons are not slots, so the base screen's own hovered-slot tooltip should not compete with this one. I stop at the first hit with `break`.

The text uses literal components: the aspect tag as it appears in the cost string, then "Required: ", "In wand: " and "Not enough vis". I choose literals over translatable keys because this change only touches the screen. Translatable keys without language entries would show raw keys to players, while literals read correctly at once. Showing the tag as it stands avoids guessing at a display-name API on `Aspect` that the screen has not used so far.

Edge cases:

- With an empty `visCosts` the layout method returns an empty list immediately, so `render` does no work.
- `drawBG` keeps its existing early return on an empty string before flushing and enabling blending, so render state handling does not change.
- When the wand slot is empty, `m_41783_` yields whatever an empty stack gives. `WandVis.stored` is already called that way today whenever `canPayVis` is false, so calling it from the tooltip introduces no new input shape.
- Parsing now runs once in `drawBG` and once in `render` each frame. The string is short, so I do not cache it; a cache would also have to track menu updates.

Comments need mending because the loop in `drawBG` no longer parses anything:

- The format and skipping comment moves to the layout method.
- The worked example there becomes relative: column 1, row 1 at x 154 and height minus 135 for i=3.
- The alpha comment now points at the affordability helper.
- The hundredths comment moves onto the formatting helper.
- The file header gains a sentence about hover tooltips.

A test, or a manual check, should confirm three things:

- A string with a malformed entry in the middle still packs the following icon into the next cell.
- The hover area of each icon matches the drawn 16x16 square in all three layouts.
- The warning line appears exactly when the icon pulses.

It is also worth checking that a cost of 100 shows "1" rather than "1.0" in both the label and the tooltip.

Nothing that callers rely on changes. The constructor signature stays, so `ArcaneTerminalScreen::new` and `new ArcaneTerminalScreen(menu, inventory, title)` keep working. The static click handler is untouched, and the new members are all private apart from the overridden render method. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,9 +2,10 @@
  * Crafting terminal screen for the arcane terminal. The style document depends on the host and on
  * whether the menu is wireless. The constructor adds either a swap-armor button (fixed terminal)
  * or a background panel plus an inventory-wand toggle (wireless). drawBG draws extra slot
- * backgrounds and a grid of vis cost icons, which it parses from the menu's visCosts string. A
- * static high-priority mouse listener calls the screen's click handler for craftable repository
- * slots and cancels the event when that handler reports it handled.
+ * backgrounds and a grid of vis cost icons, which it parses from the menu's visCosts string;
+ * hovering one of those icons shows a tooltip with the aspect, the required amount and the vis
+ * stored in the wand. A static high-priority mouse listener calls the screen's click handler for
+ * craftable repository slots and cancels the event when that handler reports it handled.
  */
 package garletix.client;
 
@@ -18,6 +19,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.Util;
@@ -49,6 +52,13 @@
  */
 @Mod.EventBusSubscriber(modid = "thaumicenergistics", value = Dist.CLIENT)
 public class ArcaneTerminalScreen extends CraftingTermScreen<ArcaneTerminalMenu> {
+    /**
+     * One parsed entry of the menu's vis cost string, positioned relative to the screen's
+     * top-left corner.
+     */
+    private record VisCost(String tag, Aspect aspect, int amount, int x, int y) {
+    }
+
     /**
      * Returns early unless the screen is this terminal and the pressed button matches the key
      * mapping checked through the client options.
@@ -149,6 +159,28 @@
         }
     }
 
+    @Override
+    public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        super.m_88315_(g, mouseX, mouseY, partialTick);
+        // Vis cost icons are drawn into the background rather than being slots, so nothing else
+        // gives them a tooltip. The hovered one lists the aspect, what the recipe requires and
+        // what the wand in the terminal currently stores.
+        for (var cost : visCostLayout()) {
+            if (!m_6774_(cost.x(), cost.y(), 16, 16, mouseX, mouseY)) {
+                continue;
+            }
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237113_(cost.tag()));
+            lines.add(Component.m_237113_("Required: " + formatVis(cost.amount())));
+            lines.add(Component.m_237113_("In wand: " + formatVis(storedVis(cost.aspect()))));
+            if (!affordable(cost)) {
+                lines.add(Component.m_237113_("Not enough vis"));
+            }
+            g.m_280666_(this.f_96547_, lines, mouseX, mouseY);
+            break;
+        }
+    }
+
     private static String styleName(ArcaneTerminalMenu menu) {
         // The WirelessControls host gets its own layout; other hosts choose between the portable
         // and fixed layouts by the wireless flag.
@@ -182,31 +214,15 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        int i = 0;
-        // Entries have the form aspect:amount separated by semicolons. Malformed or unknown
-        // entries are skipped without advancing i, so the icon grid stays packed. A non-numeric
-        // amount makes Integer.parseInt throw.
-        for (var entry : f_97732_.visCosts.split(";")) {
-            var values = entry.split(":");
-            if (values.length != 2) {
-                continue;
-            }
-            Aspect aspect = TCAspects.catalog().find(values[0]).orElse(null);
-            if (aspect == null) {
-                continue;
-            }
-            int amount = Integer.parseInt(values[1]);
-
-            // For example, in the fixed terminal (2 columns), entry i=3 lands in column 1, row 1,
-            // at offsetX+154 and offsetY+height-135.
-            int cols = wtLayout ? 3 : f_97732_.wireless() ? 6 : 2;
-            int x = offsetX + (wtLayout ? 26 : f_97732_.wireless() ? 62 : 136) + i % cols * 18;
-            int y = offsetY + f_97727_ - (wtLayout ? 141 : f_97732_.wireless() ? 99 : 153) + i / cols * 18;
-            i++;
-            // Icons are opaque when the menu reports the vis payable or the wand's stored vis for
-            // this aspect covers the amount. Otherwise alpha oscillates between 0.25 and 0.75,
-            // driven by the clock value from Util.m_137550_.
-            float alpha = f_97732_.canPayVis || WandVis.stored(f_97732_.wand().m_41783_(), aspect) >= amount
+        // The parsed entries carry their grid position relative to the screen corner, so the
+        // icons drawn here line up with the areas that show vis cost tooltips.
+        for (var cost : visCostLayout()) {
+            Aspect aspect = cost.aspect();
+            int x = offsetX + cost.x();
+            int y = offsetY + cost.y();
+            // Icons are opaque when the cost is affordable (see affordable). Otherwise alpha
+            // oscillates between 0.25 and 0.75, driven by the clock value from Util.m_137550_.
+            float alpha = affordable(cost)
                     ? 1
                     : 0.5f + 0.25f * (float) Math.sin(Util.m_137550_() * Math.PI / 1000);
             // The aspect's packed RGB colour is split into its three bytes to tint the white
@@ -214,11 +230,7 @@
             g.m_280246_((aspect.color() >> 16 & 255) / 255f, (aspect.color() >> 8 & 255) / 255f, (aspect.color() & 255) / 255f, alpha);
             LegacyGui.blit(g, aspect.texture(), x, y, 0, 0, 16, 16, 16, 16);
             g.m_280246_(1, 1, 1, 1);
-            // Amounts are in hundredths: 500 shows as 5 and 250 as 2.5. Locale.ROOT keeps the
-            // decimal point independent of the user's locale.
-            String number = amount % 100 == 0
-                    ? Integer.toString(amount / 100)
-                    : String.format(Locale.ROOT, "%.1f", amount / 100f);
+            String number = formatVis(cost.amount());
             g.m_280168_().m_85836_();
             // The text is drawn at half scale, so its width is halved to right-align it with the
             // icon's right edge. A z of 1 places it above the icon.
@@ -230,6 +242,63 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Parses the menu's vis cost string into positioned entries. Entries have the form
+     * aspect:amount separated by semicolons. Malformed or unknown entries are skipped without
+     * advancing the grid index, so the icon grid stays packed. A non-numeric amount makes
+     * Integer.parseInt throw.
+     */
+    private List<VisCost> visCostLayout() {
+        var costs = new ArrayList<VisCost>();
+        if (f_97732_.visCosts.isEmpty()) {
+            return costs;
+        }
+        boolean wtLayout = f_97732_.getHost() instanceof PortableArcaneHost.WirelessControls;
+        int i = 0;
+        for (var entry : f_97732_.visCosts.split(";")) {
+            var values = entry.split(":");
+            if (values.length != 2) {
+                continue;
+            }
+            Aspect aspect = TCAspects.catalog().find(values[0]).orElse(null);
+            if (aspect == null) {
+                continue;
+            }
+            int amount = Integer.parseInt(values[1]);
+
+            // For example, in the fixed terminal (2 columns), entry i=3 lands in column 1, row 1,
+            // at x 154 and y height-135 relative to the screen's top-left corner.
+            int cols = wtLayout ? 3 : f_97732_.wireless() ? 6 : 2;
+            int x = (wtLayout ? 26 : f_97732_.wireless() ? 62 : 136) + i % cols * 18;
+            int y = f_97727_ - (wtLayout ? 141 : f_97732_.wireless() ? 99 : 153) + i / cols * 18;
+            i++;
+            costs.add(new VisCost(values[0], aspect, amount, x, y));
+        }
+        return costs;
+    }
+
+    /**
+     * A cost is affordable when the menu reports the vis payable or the wand's stored vis for the
+     * aspect covers the amount.
+     */
+    private boolean affordable(VisCost cost) {
+        return f_97732_.canPayVis || storedVis(cost.aspect()) >= cost.amount();
+    }
+
+    private int storedVis(Aspect aspect) {
+        return WandVis.stored(f_97732_.wand().m_41783_(), aspect);
+    }
+
+    /**
+     * Amounts are in hundredths: 500 shows as 5 and 250 as 2.5. Locale.ROOT keeps the decimal
+     * point independent of the user's locale.
+     */
+    private static String formatVis(int amount) {
+        return amount % 100 == 0
+                ? Integer.toString(amount / 100)
+                : String.format(Locale.ROOT, "%.1f", amount / 100f);
+    }
+
     private void drawSlotBackgrounds(GuiGraphics graphics, int offsetX, int offsetY, SlotSemantic semantic) {
         for (var slot : f_97732_.getSlots(semantic)) {
             // Each background is placed one pixel up and left of the slot position so it frames
